The create screen draws a selection highlight and handles on the newest sticker, but the picture ignores touches. A user who has placed several stickers cannot pick an earlier one. The delete key always removes the last sticker, so there is no way to remove any other sticker without first deleting everything placed after it. Tapping a sticker should make it the selected one: bring it on top, show the highlight on it, and make it the sticker that delete removes. Other code should be able to learn which sticker the user picked.

Right now the view keeps its stickers in a plain list and draws them in list order, so the last entry ends up on top. In `onDraw` only the entry at `sticks.size() - 1` gets the orange ring and the two square handles, and only while `showHighlight` and `showSelection` are set. `applyItem` appends a sticker and turns both flags on, and `removeStick` takes one out. The rest of the program treats the last entry as the current sticker: the keyboard handler deletes `getSticks().get(size - 1)` when the user presses delete. The view does not override `onTouchEvent`, and nothing makes it clickable. Touches therefore fall through to the default handling and are ignored. The handles suggest the sticker can be manipulated, but tapping it does nothing.

The gap is real. Once a user has added two stickers, the first can only be reached by deleting the second. Selection is simply "whatever was added last", and the highlight has nothing to show except the order of insertion.

The approach I want keeps the meaning the rest of the program already relies on: the selected sticker is the last one in the list. Tapping a sticker moves it to the end of the list. That one step does three things. It draws the sticker on top because drawing follows list order. It gets the highlight and handles because `onDraw` already decorates the last entry. And the existing delete path in the keyboard handler removes it without any change there. I considered keeping a separate "selected index" next to the list. That would mean changing the `i == sticks.size() - 1` test in `onDraw`, and the delete path would still remove the wrong sticker. Reordering is the smaller and more consistent change.

Hit testing has to match what is drawn, or taps near the edge of a sticker will miss. Today the radius is computed inline in `onDraw` as `stick.size * w / 2f`. I will move that formula into a small private helper and use it both in `onDraw` and in the new hit test, so the two cannot drift apart. The hit test uses the same centre as drawing, `stick.x * w` and `stick.y * h`. It checks whether the squared distance is at most the squared radius. It walks the list from the end backwards, so where stickers overlap the topmost one wins, which is the one the user sees.

For the gesture I only want taps. On `ACTION_DOWN` I record the position and the sticker under the finger. If there is no sticker there, I return `super.onTouchEvent(event)`. The view is not clickable, so that returns false, and the parent gets the rest of the gesture as it does today. Touches on the bare dog or on empty space behave exactly as before. If a sticker is under the finger, I consume the down so that the move and up events arrive.

On `ACTION_MOVE`, moving further than the system touch slop on either axis cancels the tap. I read the slop once in the constructor from `ViewConfiguration`. `ACTION_CANCEL` also cancels the tap. On `ACTION_UP`, if the tap still stands and the sticker under the finger is the same object as at the down, I call `performClick()` for accessibility and then select that sticker. Comparing the object found at up with the one found at down covers two cases. A finger that slides onto a neighbouring sticker within the slop selects nothing. A sticker removed between down and up, for example by a key press, also selects nothing, because the hit test no longer finds it.

Selection becomes a public `selectStick` method. If the sticker is not in the list it does nothing. If it is not already last, it removes the sticker by index and appends it again. Then it sets both `showHighlight` and `showSelection` to true and calls `invalidate()`, which mirrors `applyItem`. Re-enabling the flags matters because other code sets them to false to hide the decoration. A deliberate tap on a sticker should bring the decoration back. The list is a raw `ArrayList`, so `sticks.remove(index)` with an int resolves to the remove-by-position overload, which is what I want.

Other code should learn about the user's choice, so I add a small listener interface with a setter. It is called only from the touch path, after the sticker has been selected. Programmatic calls to `selectStick` do not fire it, so code that selects a sticker itself cannot recurse through its own listener. `applyItem` stays silent too, so current callers behave as before. With no listener set, the touch path simply skips the call.

An example with a 400 by 400 view. Sticker A has x 0.3, y 0.5, size 0.2, and sticker B has x 0.7, y 0.5, size 0.2, added in that order. Both have radius 40. A is centred at (120, 200), B at (280, 200), and B carries the ring. Today a tap at (125, 205) does nothing, and delete removes B. With the new lines, the hit test checks B first: dx is -155, so B is a miss. Then it checks A: dx 5 and dy 5 give 50, which is at most 1600, so A is hit. A moves to the end, the list becomes B, A, the ring moves to A, and delete now removes A.

A second case: a tap at (200, 200), between the two stickers. It is 80 from both centres, past the radius of 40, so the down finds no sticker. The event goes to `super` and nothing changes, as today.

Edge cases. With a zero-sized view the hit test returns null, which matches `onDraw`'s early return. With an empty list nothing can be hit. Tapping the sticker that is already selected leaves the order alone but re-shows the decoration and notifies the listener. The class comment says the newest sticker carries the highlight, which will no longer be strictly true, so I will reword it to say the selected sticker is the last one and that tapping selects.

Tests should pin down several things. A tap inside an earlier sticker moves it to the end and sets both flags. In an overlap the topmost sticker is picked. A touch outside every sticker is not consumed. Movement beyond the slop selects nothing. A sticker removed mid-gesture is not selected. The listener fires once per tap and never from `applyItem` or `selectStick` alone.

@@ -6,7 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.model.Stick;
 
@@ -15,8 +17,9 @@
 
 /**
  * The dog picture of the create screen: the dog as one solid circle and one sticker per input.
- * The newest sticker carries a highlight ring and selection handles while showHighlight /
- * showSelection are set.
+ * The selected sticker is always the last one in the list, drawn on top of the others; it carries
+ * a highlight ring and selection handles while showHighlight / showSelection are set.
+ * A new sticker starts out selected; tapping a sticker selects it and brings it on top.
  */
 public final class CreateViewCat extends View {
     public static int defaultFlag;
@@ -27,15 +30,31 @@
     public boolean night;
     private final ArrayList sticks = new ArrayList();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private Stick downStick;
+    private boolean tapCancelled;
+    private OnStickSelectedListener onStickSelectedListener;
 
     public CreateViewCat(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public List getSticks() {
         return sticks;
+    }
+
+    /** Called when the user taps a sticker and it becomes the selected one. */
+    public interface OnStickSelectedListener {
+        void onStickSelected(Stick stick);
+    }
+
+    public void setOnStickSelectedListener(OnStickSelectedListener listener) {
+        onStickSelectedListener = listener;
     }
 
     /** Adds a sticker and marks it as the selected one. */
@@ -53,6 +72,83 @@
             showSelection = false;
         }
         invalidate();
+    }
+
+    /** Makes the given sticker the selected one by moving it on top of the others. */
+    public void selectStick(Stick stick) {
+        int index = sticks.indexOf(stick);
+        if (index < 0) {
+            return;
+        }
+        if (index != sticks.size() - 1) {
+            sticks.remove(index);
+            sticks.add(stick);
+        }
+        showHighlight = true;
+        showSelection = true;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downStick = findStickAt(downX, downY);
+                tapCancelled = false;
+                if (downStick == null) {
+                    return super.onTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCancelled = true;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!tapCancelled && downStick != null) {
+                    Stick hit = findStickAt(event.getX(), event.getY());
+                    if (hit != null && hit == downStick) {
+                        performClick();
+                        selectStick(hit);
+                        if (onStickSelectedListener != null) {
+                            onStickSelectedListener.onStickSelected(hit);
+                        }
+                    }
+                }
+                downStick = null;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downStick = null;
+                tapCancelled = true;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** The topmost sticker under the given point, or null if there is none. */
+    private Stick findStickAt(float x, float y) {
+        float w = getWidth();
+        float h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        for (int i = sticks.size() - 1; i >= 0; i--) {
+            Stick stick = (Stick) sticks.get(i);
+            float dx = x - stick.x * w;
+            float dy = y - stick.y * h;
+            float r = radiusOf(stick, w);
+            if (dx * dx + dy * dy <= r * r) {
+                return stick;
+            }
+        }
+        return null;
+    }
+
+    private static float radiusOf(Stick stick, float w) {
+        return stick.size * w / 2f;
     }
 
     @Override
@@ -68,7 +164,7 @@
             Stick stick = (Stick) sticks.get(i);
             float cx = stick.x * w;
             float cy = stick.y * h;
-            float r = stick.size * w / 2f;
+            float r = radiusOf(stick, w);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(stick.color);
             canvas.drawCircle(cx, cy, r, paint);
